Several device tests only check the cloud's end state, so they can pass without the action under test doing anything. The quarantine test never confirms the device was quarantined before the let-in. The private-mode test never confirms private mode was on before the banner's dismiss. The bed-time test never confirms that picking a template alone does not already save it. The timeout test reads remaining minutes but never confirms the timeout is enabled, so the third tap's "off" is not tied to that tap. Each test should pin its starting state in the cloud so a no-op cannot pass.

Each of these tests follows the same pattern. It sets up some cloud state, drives the screen, then asserts the cloud's final state through the API. The weakness is that several final assertions are satisfied by the default or untouched state. A regression in the screen, or a setup step that silently does nothing, would leave the test green.

In the quarantine test, the last line asserts that the device is not quarantined after the positive button is tapped. Nothing checks that `cloud.quarantine(MAC, "bad.example.com")` actually left the device quarantined as the API reports it. Suppose the stand-in or the API model ignored it. Then `isQuarantined()` would be false from the start, and the final `assertFalse` would pass even if the dialog's button did nothing. Before the unquarantine button is tapped, I want an `assertTrue` on the same `api.getDevice(...)` call, using the `session` already in scope.

The private-mode test has the same gap. It sends a bare `WifiNetwork` with only `privateMode` set and ends with `assertFalse(...wifiNetwork.privateMode)`. If the update were dropped, the final check would hold without the dismiss doing anything. The banner's visibility wait gives partial cover. But the banner reads a cached force graph, not the Wi-Fi network endpoint that the final assert reads. So the endpoint the test ends on should first be read right after the update, and it should report private mode on.

In the bed-time test, `bedTimeEnabled(api)` is polled only after `setFreezeButton` is clicked. If tapping the template name already saved the freeze, the test would still credit the set button. Right after the `selectedTemplate.id` assert, a plain `assertFalse(bedTimeEnabled(api))` makes sure that picking only selects the template. Probably a freshly joined device has no enabled bed-time template; the helper is already used that way, and the test's premise depends on it. I'd rather assert that premise than assume it.

The timeout test is subtler. After the first and second taps it compares `getRemainingMinutes(new Date())` with 15 and 30, and it checks `enable` only at the very end, expecting false. Remaining minutes are probably computed from the stored expiry time, independent of the flag. Take a broken second step that writes an expiry 30 minutes out but leaves `enable` false. Today that step passes the 30 check, and the third tap's `waitFor(() -> !timeout(api).enable)` passes at once whatever the third tap does. With an `assertTrue(timeout(api).enable)` after each of the first two steps, that run fails at the second step. In a correct run the remaining minutes read 15, then 30, and the flag reads true both times before the third tap turns it false.

I considered a single precondition helper shared across tests. The starting states differ, though: quarantine, private mode, template enabled, timeout enabled. Each reads a different part of the API response, so a shared helper would just be a switch. Inline assertions next to the action they guard read better and match how the file already asserts after most `waitFor` calls. I also considered checking the rename test's nickname before the edit. Its final value, "Kitchen tablet", cannot be the default, so that test is not vacuous and I leave it alone.

None of the new assertions loosens anything. Every existing check stays, and the comments on the final assertions stay true. The timeout comment about 30 minutes left not falling in either band still describes the third tap. Each new line gets a short comment saying why the starting state matters, in the file's style of explaining each step.

As for edge cases, the quarantine and private-mode checks run synchronously before the screen is touched, so they need no `waitFor`. The bed-time check runs after the main looper has been idled, so any save that picking alone might post has already happened. That is exactly the case the check should catch. The timeout checks run after the `waitFor` on the widget text, once the cloud has answered, so reading `enable` there does not race the request.

@@ -156,6 +156,10 @@
     waitFor(() -> "Ann's phone".equals(name.getText().toString()));
     assertEquals("Ann's phone", name.getText().toString());
 
+    // The cloud holds the device as quarantined before the let-in, so the last assert can only
+    // pass because the let-in itself reached the cloud.
+    assertTrue(api.getDevice(session.getUserId(), session.getLocationId(), MAC, null).blockingGet().isQuarantined());
+
     screen.findViewById(R.id.unquarantineTimeoutBtn).performClick();
     // Idling lets the click show the confirmation dialog, which is then found by its tag.
     shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +180,9 @@
     WifiNetwork on = new WifiNetwork();
     on.privateMode = true;
     api.updateWifiNetwork(session.getUserId(), session.getLocationId(), on).blockingGet();
+    // The cloud must hold private mode on before the screen opens; otherwise the final assert
+    // would hold whether or not the banner's dismiss did anything.
+    assertTrue(api.getWifiNetwork(session.getUserId(), session.getLocationId()).blockingGet().wifiNetwork.privateMode);
     // The topology graph the details read from the cache, as the home screen stores it.
     StandInHost.component().customerRepository.get().getForceGraph(CustomerRepository.CachePolicy.NETWORK_ONLY)
         .subscribeOn(Schedulers.io()).blockingFirst();
@@ -217,6 +224,9 @@
     // Idling lets the selection posted by the click take effect before selectedTemplate is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(TimeTemplate.TemplateType.BED_NIGHT, sheet.selectedTemplate.id);
+    // Picking the template only selects it in the sheet; bed time is not yet on in the cloud, so
+    // the wait below can only end because the set button saved it.
+    assertFalse(bedTimeEnabled(api));
 
     sheet.setFreezeButton.performClick();
     waitFor(() -> bedTimeEnabled(api));
@@ -267,11 +277,17 @@
     // Remaining minutes are computed from the cloud's timeout at the current time, so 15 means the
     // first tap set a 15-minute timeout.
     assertEquals(15, timeout(api).getRemainingMinutes(new Date()));
+    // Remaining minutes alone do not say the timeout is running; the cloud must also mark it
+    // enabled.
+    assertTrue(timeout(api).enable);
 
     activity.timeoutWidget.performClick();
     waitFor(() -> in30.equals(activity.timeoutWidget.getText().toString()));
     // About 15 minutes left is not under 15 but is under 30, so the second tap steps to 30.
     assertEquals(30, timeout(api).getRemainingMinutes(new Date()));
+    // Still enabled after the step to 30, so the enable false seen after the third tap is that
+    // tap's doing and not left over from an earlier step.
+    assertTrue(timeout(api).enable);
 
     activity.timeoutWidget.performClick();
     // With 30 left neither band applies, so the third tap ends the timeout, seen as enable false.
